When a server answers with an HTTP error status such as 404 or 500, the download method throws an IOException. The status code, reason phrase and error body the server sent are lost. Callers talking to SOAP, TSA or OCSP services often need that body, because it usually explains the failure, for example as a SOAP fault. I want an opt-in setting on the provider. When it is on, error responses come back as a normal "KO" result carrying the status and the error body. When it is off, the current behaviour stays exactly as it is, including the exceptions.

Today the end of `downloadHttp` sends any POST body and then calls `objConn.getInputStream()`. For a response status of 400 or above, `HttpURLConnection` throws an IOException from that call, a FileNotFoundException in the 404 case. The comment just above that call says so: such responses never produce a KO return. The method javadoc agrees that connection and HTTP errors reach the caller as exceptions. So the `UrlReturn` that starts out as "KO" is only ever returned as "OK". Anything the server put in the error response is dropped, and that is usually the useful part of a SOAP fault or a TSA rejection.

The JDK already offers what is needed. `getResponseCode()` sends the request and reads the status line without throwing for error statuses. `getErrorStream()` then gives the body of the error response. The gap is only that the provider never asks for either of them.

I don't want to change the default. Callers constructed the usual way, `new HTTPUrlConnectionProvider(conf, this.logger)`, probably depend on the exception to detect failure. So the new behaviour sits behind a boolean field on the provider, `returnErrorResponse`, with a getter and setter and a default of false. With it false, the flow is the one that exists now: `getInputStream()` is called directly and throws as before.

I considered putting this on `NetworkConfig` or `RequestData`. Both are shared types defined outside this class, and I don't want to widen them for a switch that only this provider understands. A setter on the provider keeps the change local.

When the option is on, I call `httpConn.getResponseCode()` after the POST body has been written, so the request body still goes out before the request is sent. If the code is 400 or higher, I build the status message from the code and `getResponseMessage()`. The reason phrase can be null, so in that case the message is just the code. Next I read `getErrorStream()` into the result's data, closing it in a finally block as the success path does, and return early. The status stays "KO", which is what the result was initialised to. For codes below 400 the method falls through to `getInputStream()` and the existing success path. That also covers -1, which `getResponseCode` returns for a status line it cannot parse, so such a response is handled as it is today. Since the response has already been read, the later `getInputStream()` call only hands back the stream.

`getErrorStream()` may return null when the server sent no body. In that case the result carries no data but still has the KO status and the message. Connection failures still propagate as exceptions in both modes, because `getResponseCode()` throws IOException for them exactly as `getInputStream()` would. Authentication retries handled inside `HttpURLConnection` also happen before `getResponseCode()` returns, so credentials keep working. On the error path the old-credential entry in `conf.getAuth().getOldCredential()` is not removed. That matches today, where the exception skipped that step as well.

The chunked read loop would now be needed in two places, once for the normal body and once for the error body. So I move it into a small private `readAll(InputStream)` helper and keep the same 64000-byte buffer and the same read-until-minus-one logic. The success path then sets `arrReturn` from that helper and continues unchanged: it sets status "OK", the message and the data, and removes the stale credential. This is the only refactoring, and it exists only to serve the new branch.

Several comments have to follow. The comment above `getInputStream()` would otherwise still claim that error statuses never produce KO. The method javadoc states that HTTP errors always reach the caller as exceptions. The file header describes how the response is read. I update all three to say that error statuses throw unless the option is on, and that with it on they return KO with the status line and the error body.

Two examples. Take a SOAP POST where the server answers 500 "Internal Server Error" with a fault envelope as the body. Under the current lines, `getInputStream()` throws an IOException and the envelope is gone. Under the new lines with the option set, the result has status "KO", status message "500 Internal Server Error", and the fault envelope bytes as data. The same request with the option left at false still throws, as today. Now take a GET that answers 200 with the option set. `getResponseCode()` returns 200, the branch is skipped, and the result is "OK" with the body, identical to the current output.

A test should pin down several things. With the default setting, a 404 still throws. With the option on, a 404 returns "KO" with a message starting with "404" and with the error body as data. An error with an empty body returns KO with no data. A 200 response gives the same "OK" result in both modes. A POST with the option on must still deliver its body to the server before the status is read.

@@ -4,7 +4,9 @@
  * configuration and records the configuration and any credentials in the shared auth maps. It then
  * builds or reuses an SSL socket factory for HTTPS and picks a proxy, either by probing
  * ProxySelector candidates through getNewHttpClient or from fixed host and port settings. Last, it
- * sets headers, sends any POST body and reads the response. Socket factories are cached in the
+ * sets headers, sends any POST body and reads the response. HTTP error statuses are thrown as
+ * IOException unless returnErrorResponse is set, in which case they come back as a KO result
+ * carrying the status line and the error body. Socket factories are cached in the
  * inherited sfactorymap keyed by keystore, so later calls with the same keystore skip the SSL
  * setup.
  */
@@ -62,9 +64,25 @@
 
 	}
 
+	/*
+	 * When true, HTTP error statuses (400 and above) are returned as a KO UrlReturn carrying the
+	 * status line and the error body instead of being thrown as IOException.
+	 */
+	private boolean returnErrorResponse = false;
+
+	public boolean isReturnErrorResponse() {
+		return returnErrorResponse;
+	}
+
+	public void setReturnErrorResponse(boolean returnErrorResponse) {
+		this.returnErrorResponse = returnErrorResponse;
+	}
+
 	/**
 	 * Starts with status "KO", which is changed to "OK" only after the whole body has been read;
-	 * connection and HTTP errors reach the caller as exceptions.
+	 * connection errors reach the caller as exceptions, and so do HTTP error statuses unless
+	 * returnErrorResponse is set, in which case they return KO with the status line in the status
+	 * message and the error body as data.
 	 */
 	@Override
 	public UrlReturn downloadHttp(final URL url, RequestData rdata, URLCredentials credentials) throws MalformedURLException,
@@ -338,23 +356,30 @@
 			}
 
 		}
-		// For HTTP error statuses getInputStream throws IOException, so such responses never
-		// produce a KO return.
+		if (returnErrorResponse) {
+			// getResponseCode sends the request and reads the status line without throwing for
+			// error statuses, so the error body can be returned with a KO status.
+			int code = httpConn.getResponseCode();
+			if (code >= 400) {
+				String msg = httpConn.getResponseMessage();
+				ret.setStatusMessage(msg != null ? code + " " + msg : code + "");
+				InputStream objErr = httpConn.getErrorStream();
+				if (objErr != null) {
+					try {
+						ret.setData(readAll(objErr));
+					} finally {
+						objErr.close();
+					}
+				}
+				return ret;
+			}
+		}
+		// Without returnErrorResponse, getInputStream throws IOException for HTTP error
+		// statuses, so such responses never produce a KO return.
 		InputStream objIn = objConn.getInputStream();
 		if (objIn != null) {
 			try {
-				// Reads in 64000-byte chunks until read returns -1, collecting everything in
-				// memory.
-				byte[] buffer = new byte[64000];
-				int letti = objIn.read(buffer);
-				ByteArrayOutputStream objOut = new ByteArrayOutputStream();
-				while (letti != -1) {
-
-					objOut.write(buffer, 0, letti);
-					letti = objIn.read(buffer);
-
-				}
-				arrReturn = objOut.toByteArray();
+				arrReturn = readAll(objIn);
 				ret.setStatus("OK");
 				ret.setStatusMessage("OK");
 				ret.setData(arrReturn);
@@ -370,6 +395,21 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reads the stream in 64000-byte chunks until read returns -1, collecting everything in
+	 * memory.
+	 */
+	private byte[] readAll(InputStream in) throws IOException {
+		byte[] buffer = new byte[64000];
+		ByteArrayOutputStream objOut = new ByteArrayOutputStream();
+		int letti = in.read(buffer);
+		while (letti != -1) {
+			objOut.write(buffer, 0, letti);
+			letti = in.read(buffer);
+		}
+		return objOut.toByteArray();
 	}
 
 	/**
